Expand, save and cancel requests can only be started by building intents by hand. The extra keys for the four resource ids, the file name and the save-after-expanding flag are private, so outside code cannot fill them in. Only loading has a ready-made intent. Callers need a supported way to build correct expand, save and cancel requests without copying action or extra strings.

Today the service offers one intent builder, buildLoadIntent. It creates an explicit ACTION_LOAD intent with the file name and a zero max age. For the other three actions there is nothing. The activity that drives this service builds intents itself with `new Intent(..., null, this, Radio245719_PlaylistManager.class)`. The action strings and every EXTRA_ key are private, so that code cannot attach EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID or EXTRA_EXPAND_SAVE_AFTER_EXPANDING through the constants. The class comment on the extras says senders must use these constants rather than rebuild the strings, yet no sender outside the class can reach them.

An expand intent that arrives without the resource ids reads 0 for all four through getIntExtra. getStringArray(0) then probably fails with a resource-not-found exception on the worker thread. An expand intent that should save afterwards also needs two things to agree: a non-empty EXTRA_FILENAME and the boolean flag. If the flag is set with a null name, savePlaylist ends in ERROR_SAVING.

One option is to widen the constants to package visibility and let callers assemble intents. I prefer static builders next to buildLoadIntent, matching its style of returning an explicit intent the caller still has to start. The strings stay private, and the builder can guarantee the pairing between file name and save flag. buildExpandIntent takes the four resource ids and an optional save file name. It puts the name and sets EXTRA_EXPAND_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty. buildSaveIntent carries the file name for ACTION_SAVE. buildCancelIntent carries only the action, because onStartCommand looks at nothing else. I put the save and cancel builders beside setCurrentPlaylist, since a save works on whatever that sets.

Consider an expand intent built with four array ids and "Radio245719_playlist.json". onHandleIntent reads the ids, and since the name is not empty it reads the flag as true. After a successful expand it calls savePlaylist(loaded, "Radio245719_playlist.json"). With a null name the builder adds neither extra. getStringExtra then returns null, `!"".equals(null)` is true, and getBooleanExtra falls back to false, so expansion runs without a save. With an empty name the same happens. Nothing in onHandleIntent or onStartCommand changes, and buildLoadIntent keeps its zero max age, so existing callers behave as before.

A test should check that each builder targets this service class with the right action. The expand intent should carry the four ids unchanged. A non-empty name should produce both the file name and a true flag, while null or empty should produce neither. The save intent should hold exactly the given name, and the cancel intent should hold no extras.

@@ -95,6 +95,23 @@
 	}
 
 	/**
+	 * Builds an explicit expand intent for the four string-array resources; a non-empty file name
+	 * also asks for the expanded playlist to be saved under that name.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio245719_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			i.putExtra(EXTRA_FILENAME, saveFileName);
+			i.putExtra(EXTRA_EXPAND_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
 	 * Returns null when the load is cancelled, fails, is stale, is missing or hits an I/O error.
 	 * On cancel the status is left as the caller set it.
 	 */
@@ -162,6 +179,22 @@
 	 */
 	static void setCurrentPlaylist(Playlist p) {
 		currentPlaylist = p;
+	}
+
+	/**
+	 * Builds an explicit intent that saves the current playlist under the given file name.
+	 */
+	static Intent buildSaveIntent(Context context, String fileName) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio245719_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		return i;
+	}
+
+	/**
+	 * Builds an explicit intent that cancels a running load or expand and stops the service.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio245719_PlaylistManager.class);
 	}
 
 	private void savePlaylist(Playlist p, String fileName) {
